The order list loses track of its pages when a load fails or loads overlap. A failed refresh leaves the old rows up, but the next load-more asks for page 2 and repeats orders already listed. A load-more answered after a refresh wipes the fresh rows. Rows of two date ranges can also mix.

The list should always hold consecutive pages of one date range. A failed load changes nothing, a refresh overrides any pending load, and a load-more during a pending load does nothing. If no page of the current range is listed, load-more starts at page 1.

The trouble starts with what pageNo means. Its comment calls it the last page requested, and loadOrders moves it before anything is sent: to 1 for a refresh, up by one for a load-more. The list itself changes only when an answer arrives. Between those two moments, and after any failure, the counter and the list can disagree, and the failure branches repair only one of the ways in which that happens.

The unrepaired way is a failed refresh. Both failure paths take one off the counter only under !isRefresh. Say three full pages are listed, so 60 rows and pageNo 3. A refresh sets pageNo to 1 and fails; the rows stay, because orders.clear() runs only on success. The next load-more asks for page 2, and its 20 rows go in after the 60 already there. The user sees orders 21 to 40 twice, and pageNo says 2 for a list of 80 rows. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second weakness is that the success callback reads the field and not the page it asked for. Take the same three pages, with a load-more for page 4 pending when the user refreshes. The field becomes 1 and the refresh puts in 20 fresh rows. Then page 4 arrives, finds pageNo == 1, clears the list and puts in its own rows, so the user sees page 4 alone. If page 4 fails instead, the field drops from 1 to 0. Each request therefore needs its own page number, and an answer that has been overtaken must not touch the list at all.

I considered repairing the rollback, for instance by remembering the previous counter and restoring it after a failed refresh. That covers the first example only. With two requests pending, the value to restore depends on which one ends first, so rollback gets harder to reason about with every case. Moving the state only when a page has been put into the list removes the need for rollback, and both pageNo-- branches can go.

For overtaken answers I give every request a number and compare it with the newest number when the answer comes. Cancelling the older subscription is the other obvious route, but the result of subscribe is not kept today, and the number check needs nothing beyond an int field and a captured local. The older request still runs to its end; its answer is just ignored. The field is bumped in loadOrders and read in the callbacks, which probably both happen on the main thread, since the callbacks call the view directly.

Letting the newest request always win would be wrong for a load-more. If the user refreshes and then scrolls while the refresh is pending, a winning load-more would throw the refresh away. So the rule has two halves: a refresh overrides whatever is pending, and a load-more does nothing while something is pending. The second half also settles two quick load-mores. Today they ask for pages 4 and 5; if page 4 fails and page 5 succeeds, the counter ends at 4, page 4 is missing from the list and page 5 is fetched again. With the new rule only page 4 goes out.

An ignored load-more must not leave an indicator running. The early return comes before view.showLoading(), so the presenter shows nothing for it. If the view has started a load-more indicator of its own, the pending request calls view.hideLoading() when it ends, whether it succeeds or fails. An overtaken answer, on the other hand, returns before hideLoading, because the newer request is still running and would otherwise lose its indicator early. The newer one hides it in both callbacks. I keep the existing pair of hideLoading calls as they are, since what the second one does for the view still has to be checked.

Keeping the counter after a failed refresh brings up the date range. Suppose three pages of January are listed, the range changes to February and the refresh fails. The list still shows January with the counter at 3, and a load-more would then ask for page 4 of February and append it. Today it asks for page 2 of February, which is no better. So I also remember the range the listed rows came from. When the current range differs from it, a load-more asks for page 1, and page 1 replaces the list.

That comparison has to use the normalized dates. The fields may hold 2024.01.01 until the replaceAll calls turn it into 2024-01-01, and a caller that sets the same range before every load would otherwise look as if it had changed it each time and never get past page 1. I therefore compare after both replaceAll lines and keep the normalized strings. The remembered range starts out null, and calling equals on the current date handles that. The range is captured per request, so a page that lands after a range change is recorded under the range it was asked with.

One consequence is visible on a fresh presenter. Today pageNo starts at 1, so a load-more before any refresh asks for page 2 and skips the first 20 orders. With no remembered range it asks for page 1. OrderListFragment is bound to this presenter and is also its view; it probably opens with a refresh, so I do not expect it to notice. The signature of loadOrders stays, and so does the single list instance changed by clear and addAll.

Errors of overtaken requests also go quiet: no toast and no ErrorHandler.handle. That seems right, because the user has already asked for something newer, and a lasting fault such as a lost connection will probably hit the newer request too. Errors of the newest request are still reported as they are now.

A test with a fake view and controllable answers should pin down the page number sent and the rows listed. The cases are a failed refresh after page 3 followed by a load-more (page 4), a late page 4 after a refresh (fresh rows kept), a load-more during a pending load (no request), and a failed refresh with a new range followed by a load-more (page 1, old rows replaced). It should also check that setting the same dotted range again still gives page 4 after page 3.

@@ -2,8 +2,10 @@
  * Loads the order list page by page and keeps the results in one list that the view reads through
  * getOrders. loadOrders works out the page number, normalizes the date range and sends a
  * PosOrderListRequest for 20 rows filtered by the date range and type. It then clears the list on
- * page 1 or appends to it. A failed load-more moves the page counter back one. setDateRange should
- * be called before loadOrders so the request uses the new range.
+ * page 1 or appends to it. The page counter and the range of the listed rows move only when a page
+ * arrives, so a failed load leaves both as they were. A refresh overrides a load that is still
+ * pending, and a load-more is ignored while another load is pending. setDateRange should be called
+ * before loadOrders so the request uses the new range.
  */
 package com.zenvelix.product.ui.order.list;
 
@@ -30,9 +32,22 @@
      */
     private List<OrderEntity> orders = new ArrayList<>();
     /**
-     * One-based page index of the last page requested.
+     * One-based index of the last page that was put into orders, or 0 before the first one.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * Normalized date range that the rows in orders were loaded with, or null before the first page.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment the newest request is sent until its answer or error arrives.
+     */
+    private boolean loading = false;
     private String type;
     private String startDate = "";
     private String endDate = "";
@@ -62,52 +77,72 @@
         return orders;
     }
 
+    /**
+     * Requests page 1 on a refresh and the page after the listed ones on a load-more. A load-more
+     * also starts at page 1 when the listed rows do not belong to the current date range. It does
+     * nothing while another load is pending, whereas a refresh overrides the pending load.
+     */
     public void loadOrders(boolean showLoading, boolean isRefresh) {
+        // The pending load calls hideLoading when it ends, so nothing is shown for this call.
+        if (loading && !isRefresh) {
+            return;
+        }
         if (showLoading) {
             view.showLoading();
         }
-        // A refresh always asks for page 1; a load-more after page 3 asks for page 4.
-        pageNo = isRefresh ? 1 : pageNo + 1;
         // Normalize date separators from '.' to '-'
         startDate = startDate.replaceAll("\\.", "-");
         // The regex escapes the dot so that only literal '.' characters are replaced. The result
         // is written back to the fields, so repeated calls change nothing further.
         endDate = endDate.replaceAll("\\.", "-");
-        RequestSchedulers.applySchedulersAndSubscribe(new PosOrderListRequest(pageNo, 20, "", startDate, endDate, type).build(), view.bindUntilDestroy())
+        // Rows of two ranges never share the list, so a changed range starts over at page 1.
+        // Otherwise a load-more after page 3 asks for page 4.
+        boolean sameRange = startDate.equals(loadedStartDate) && endDate.equals(loadedEndDate);
+        int page = isRefresh || !sameRange ? 1 : loadedPage + 1;
+        String requestStartDate = startDate;
+        String requestEndDate = endDate;
+        int requestNo = ++latestRequestNo;
+        loading = true;
+        RequestSchedulers.applySchedulersAndSubscribe(new PosOrderListRequest(page, 20, "", requestStartDate, requestEndDate, type).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<OrderEntity>>() {
                     @Override
                     public void accept(ListResponse<OrderEntity> response) throws Exception {
+                        // A newer request is pending and will hide the loading state itself.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        loading = false;
                         if (showLoading) {
                             view.hideLoading();
                         }
                         view.hideLoading();
                         if (response.isSuccess()) {
                             // Page 1 replaces the list contents, and later pages append to it.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 orders.clear();
                             }
                             if (!CollectionUtils.isEmpty(response.getData())) {
                                 orders.addAll(response.getData());
                             }
+                            loadedPage = page;
+                            loadedStartDate = requestStartDate;
+                            loadedEndDate = requestEndDate;
                             view.showList();
                         } else {
-                            // The counter is rolled back after a failed load-more, so the next
-                            // load-more asks for the same page again. For example, a failed page 4
-                            // sets the counter back to 3.
-                            if (!isRefresh) {
-                                pageNo--;
-                            }
+                            // The counter has not moved, so a load-more after a failed page 4 asks
+                            // for page 4 again, and a failed refresh keeps the listed pages.
                             ToastHelper.showErrorToast(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        loading = false;
                         view.hideLoading();
                         view.hideLoading();
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
                         ErrorHandler.handle(throwable);
                     }
                 });
